On devices that are not tablets, tapping items while a selection is active changes which items are selected but leaves the collected asset payloads as they were. The payload list then misses tapped items and keeps removed ones. Payloads from an earlier selection can also leak into a new one, and the highlight can show outdated state or crash after a list refresh. Payloads and highlight should always match the current selection, so that actions on several items cover the right ones. Selecting by tap may require the same item fields as selecting by long press.

The adapter keeps selection state in three forms: the ids in arrSelection, the selectedItem flag on each model, and the payloads in assetList. They are only useful if they agree. Reading the handlers, I find three ways in which they drift apart, and all three come from treating the flag and the payload list as independent records instead of as followers of arrSelection.

The clearest case is the tap path that ends in onAssetItemClickForBottomSheet. It adds ids to arrSelection or removes them, and it sets selectedItem, but it never touches assetList. Its own comment says so. The tablet path does remove the payload when an item is deselected, and a long press both adds and removes payloads. Only this one path leaves the list behind, so the content of assetList depends on the gesture that was used.

Take two ordinary items with itemId "101" and "102" on a phone. A long press on "101" gives arrSelection ["101"] and one payload. A tap on "102" gives arrSelection ["101", "102"], but assetList still holds only the payload for "101". A further long press on "101" removes its id and its payload, so arrSelection is ["102"] while assetList is empty. With the new tap path, the tap on "102" adds its payload, and after the last step assetList holds exactly that one payload.

The opposite direction is just as wrong. If "101" is the only selected item and the user taps it, arrSelection becomes empty while its payload stays. The next long press on "101" sees an empty selection and calls addAssetPayload again, which leaves two payloads for one item. Since deselecting removes only the first match, one of them would survive even a correct removal. Under the new lines the tap removes the payload, so the following long press starts from nothing.

The second drift is at the start of a selection. The long press treats arrSelection.size == 0 as selection mode being off and appends to whatever assetList contains. The fragments probably empty arrSelection themselves when the user cancels or finishes an action, and the adapter gets no signal when that happens. I therefore drop leftover payloads at the moment a long press opens a new selection, because no item can be selected at that point.

For that reset I assign a new ArrayList instead of calling clear(). A receiver may still hold the old list from an earlier callback, and emptying it underneath that receiver could disturb work in progress. Once a selection is running, taps and long presses keep changing the same instance, as the existing payload handling does, so a receiver that keeps the reference also sees later taps.

The third drift is the highlight. Binding reads modelSeries.selectedItem!! whenever arrSelection is not empty. If updateList brings in fresh models whose flag is null while a selection exists, the bind throws a NullPointerException. If the flag is merely left over from an earlier selection, an item whose id is no longer in arrSelection is highlighted as soon as a new selection starts. Neither case needs unusual input, only a refresh or a second round of selecting.

I could repair the flags in updateList, or walk through modelList and reset them when a selection starts. Both would still keep two records of the same fact, and a reset in one adapter would not reach the models of another. WatchListFragment, for example, uses one adapter with isContinue false and one with it true. Asking arrSelection directly during the bind is simpler and needs no bookkeeping, so the highlight can no longer disagree with the ids.

The membership rule already exists in three copies: an item counts as selected if its itemId or the id of its first selecteList entry is in arrSelection. The bind would need a fourth copy. I move the rule into isInSelection and let the long press, both tap paths and the bind use it. The separate episodeId variables then have no purpose and go away. An item is now highlighted exactly when the next long press, or a tap in selection mode, would deselect it, which is the behaviour I would expect as a user.

Removing a payload gets the same treatment. The long press and the tablet tap contain the same search for an "asset_id" that equals the itemId, and the phone tap needs it as well. With removeAssetPayload there is one implementation. I keep its semantics: only the first match is removed, and a missing "asset_id" key still makes getString throw.

For the phone tap I also put the choice between episode ids and itemId into selectionIds. With isContinue true, an episodic item whose selecteList has ids 7, 8 and 9 still adds "7", "8" and "9" to arrSelection, and a later tap removes those three again. The difference is that assetList gains one payload on the first tap and loses it on the second. I leave the per-id loops in the long press and tablet code alone, because they fire callbacks between the individual changes and folding them together would risk altering that sequence.

One consequence needs care. addAssetPayload requires itemId, title, type, subscriberType, streamtype and subChannel to be non-null and throws otherwise. A phone tap that adds an item now has that requirement too, while a tap that removes an item or merely opens it does not. A long press on the same item already has the requirement, so such an item could not start a selection today either. Whether the server ever leaves one of these fields out still has to be checked. I call addAssetPayload before changing the flag and the ids, so a failure there does not leave them half updated.

The selectedItem flag is still written everywhere it is written now. The model is serialized with Gson for the callbacks, and other code probably reads the flag, so I only stop relying on it for the highlight. The bottom sheet callback still runs after every phone tap that gets past the debounce and receives the same object, since that object is built before the toggle.

Tests should pin down the agreement between the three records. On a phone, a long press on one item followed by a tap on another must give two ids and two payloads, and a second tap on the latter must remove both its id and its payload. Emptying arrSelection from outside and then long-pressing must leave exactly one payload. Finally, calling updateList during a selection with models whose selectedItem is null must bind without an exception and highlight only the items whose ids are in arrSelection.

@@ -84,18 +84,11 @@
 
         holder.customGridComponent.setStripData(modelSeries, isContinue, isRented)
         holder.customGridComponent.gridComponentOnLongClickListener { view ->
-            var episodeId = ""
-
-            // Episodic items in continue mode store episode ids rather than itemId in
-            // arrSelection, so the first episode id serves as the second key for the membership
-            // test.
-            if (!modelList[position].selecteList.isNullOrEmpty()) {
-                episodeId = modelList[position].selecteList?.get(0)?.id.toString()
-            }
-
             // An empty selection means selection mode is off; this long press turns it on with
-            // this item as its first member.
+            // this item as its first member. arrSelection can be emptied from outside, so payloads
+            // left over from an earlier selection are dropped first.
             if (arrSelection.size == 0) {
+                assetList = ArrayList()
                 addAssetPayload(position)
                 modelSeries.selectedItem = true
 
@@ -111,22 +104,10 @@
                     onClick.onItemLongClick(modelSeries.itemId.toString(), false, assetList)
                 }
             } else {
-                // The item counts as selected if either its itemId or its first episode id is
-                // present, and a long press then removes it.
-                if (arrSelection.contains(modelSeries.itemId) ||
-                    arrSelection.contains(episodeId)
-                ) {
+                // A long press on an item that is already selected removes it.
+                if (isInSelection(modelSeries)) {
                     modelSeries.selectedItem = false
-
-                    // Only the first payload with a matching asset_id is removed; getString throws
-                    // a JSONException if an entry has no "asset_id" key.
-                    var index = assetList.indexOfFirst { jsonObject ->
-                        jsonObject.getString("asset_id") == modelList[position].itemId
-                    }
-
-                    if (index != -1) {
-                        assetList.removeAt(index)
-                    }
+                    removeAssetPayload(modelSeries)
 
                     // Removal follows the same split as addition, taking out each episode id one
                     // by one and firing the callback with true for each.
@@ -165,10 +146,6 @@
         // A tap on a live item opens it at once; otherwise it either opens the item or toggles its
         // selection, depending on the device type and whether a selection exists.
         holder.customGridComponent.gridComponentOnClickListener {
-            var episodeId = ""
-            if (!modelList[position].selecteList.isNullOrEmpty()) {
-                episodeId = modelList[position].selecteList?.get(0)?.id.toString()
-            }
             // Live items skip both the selection logic and the tap debounce.
             if (modelList[position].type != "live") {
                 if (!isDisable) {
@@ -183,16 +160,8 @@
                         // While a selection exists, a tap toggles membership just as a long press
                         // does.
                         if (arrSelection.size > 0) {
-                            if (arrSelection.contains(modelSeries.itemId) ||
-                                arrSelection.contains(episodeId)
-                            ) {
-                                val index = assetList.indexOfFirst { jsonObject ->
-                                    jsonObject.getString("asset_id") == modelList[position].itemId
-                                }
-
-                                if (index != -1) {
-                                    assetList.removeAt(index)
-                                }
+                            if (isInSelection(modelSeries)) {
+                                removeAssetPayload(modelSeries)
 
                                 modelSeries.selectedItem = false
                                 if (modelSeries.type_custom == "episodic") {
@@ -251,30 +220,17 @@
                         isDisable = true
                         val gson = Gson()
                         val obj = JSONObject(gson.toJson(modelSeries))
-                        // This path toggles arrSelection and selectedItem but leaves assetList
-                        // untouched, and it makes no per-id callbacks.
+                        // This path toggles arrSelection, selectedItem and assetList together, but
+                        // it makes no per-id callbacks.
                         if (arrSelection.size > 0) {
-                            if (arrSelection.contains(modelList[position].itemId) ||
-                                arrSelection.contains(episodeId)
-                            ) {
-                                if (isContinue && isContinue && modelSeries.type_custom == "episodic") {
-                                    modelSeries.selectedItem = false
-                                    for (i in 0 until modelSeries.selecteList!!.size) {
-                                        arrSelection.remove(modelSeries.selecteList!![i].id.toString())
-                                    }
-                                } else {
-                                    arrSelection.remove(modelSeries.itemId)
-                                    modelSeries.selectedItem = false
-                                }
+                            if (isInSelection(modelSeries)) {
+                                removeAssetPayload(modelSeries)
+                                modelSeries.selectedItem = false
+                                selectionIds(modelSeries).forEach { arrSelection.remove(it) }
                             } else {
+                                addAssetPayload(position)
                                 modelSeries.selectedItem = true
-                                if (modelSeries.type_custom == "episodic" && isContinue && modelSeries.type_custom == "episodic") {
-                                    for (i in 0 until modelSeries.selecteList!!.size) {
-                                        arrSelection.add(modelSeries.selecteList!![i].id.toString())
-                                    }
-                                } else {
-                                    arrSelection.add(modelSeries.itemId.toString())
-                                }
+                                arrSelection.addAll(selectionIds(modelSeries))
                             }
                         }
                         // Runs whether or not the selection was toggled above.
@@ -297,10 +253,46 @@
             }
         }
 
-        // The highlight is shown only while a selection exists, so leftover selectedItem flags are
-        // ignored once arrSelection is empty; a null selectedItem throws here when it is not.
-        val isSelected = if (arrSelection.size > 0) modelSeries.selectedItem!! else false
-        holder.customGridComponent.assetSelection(isSelected)
+        // The highlight follows arrSelection rather than the selectedItem flag, which may be null
+        // on models that updateList has just brought in or left over from an earlier selection.
+        holder.customGridComponent.assetSelection(isInSelection(modelSeries))
+    }
+
+    /**
+     * An item counts as selected if either its itemId or its first episode id is in arrSelection,
+     * because episodic items in continue mode store episode ids there instead of their itemId.
+     */
+    private fun isInSelection(model: CustomGridLayoutModel): Boolean {
+        if (arrSelection.contains(model.itemId)) {
+            return true
+        }
+        return !model.selecteList.isNullOrEmpty() &&
+            arrSelection.contains(model.selecteList!![0].id.toString())
+    }
+
+    /**
+     * The ids that stand for model in arrSelection: one per entry of selecteList for an episodic
+     * item in continue mode, otherwise just its itemId.
+     */
+    private fun selectionIds(model: CustomGridLayoutModel): List<String> {
+        if (isContinue && model.type_custom == "episodic") {
+            return model.selecteList!!.map { it.id.toString() }
+        }
+        return listOf(model.itemId.toString())
+    }
+
+    /**
+     * Removes only the first payload whose asset_id matches; getString throws a JSONException if
+     * an entry has no "asset_id" key.
+     */
+    private fun removeAssetPayload(model: CustomGridLayoutModel) {
+        val index = assetList.indexOfFirst { jsonObject ->
+            jsonObject.getString("asset_id") == model.itemId
+        }
+
+        if (index != -1) {
+            assetList.removeAt(index)
+        }
     }
 
     /**
